The world-map tests check page counts, one swipe each way, the locked-level offer and the bonus entry. They never check which level the current mark sits on, nor that tapping the marked level opens the game. They never swipe past the second page, and they do not check that the page row stops at the first and last page. The menu's Story taps are also copied by hand into the first test instead of being shared. The map's level and page behaviour should be covered end to end, so a regression in the mark, level entry or page scrolling is caught.

Today the map tests mostly read Device.dump and match lines. The dump already carries the current mark. The bonus test asserts the exact line "CurrentMark 452,272 60x60" and then taps 482,302, the centre it worked out by hand. That is the only place the mark is looked at. It is checked only in the one case where a bonus slot is current, and only before the bonus is played. Nothing checks where the mark is on a fresh store, or where it goes after the bonus returns to the map. Nothing checks that the marked level really opens a game when tapped.

The page-scrolling check is thin as well. mapPagesLockedLevelShopMissionsAndBack swipes left once, expects the page group at -718 (the table width), swipes back and expects 0. The dump holds four tables of 718x1280. Yet no test reaches the third or fourth page, and no test says what happens when the player swipes past either end of the row.

The first test also repeats the four menu lines of story() (frames(20), tap(360, 300), frames(40), tap(360, 710)) to reach the map a second time. If the menu layout moves, two copies of the same taps must be fixed. I want story() to reuse a helper that does only the taps on the menu, and the first test to call that helper too. story() keeps its meaning: wait for the menu, then tap. So its comment stays true, and toMap and the bonus test are unchanged.

For the mark, I want one helper rather than more hand-computed coordinates. It matches the CurrentMark line at the same depth as the level Images, ten spaces of indentation. It captures x, y, width and height and returns them as an int array. It asserts that there is exactly one such line, because two marks would be a bug in their own right. A second helper taps the centre of that box. That is exactly what the bonus test does by hand: 452 + 60/2 = 482 and 272 + 60/2 = 302. This only holds while the first page is shown, with the group at 0,0. The bonus test shows that a mark on the first page taps where the dump places it. I say so in the helper's comment. A Pattern plus Matcher from java.util.regex is the simplest way to pull the numbers out of the dump, so those two imports join the file. I keep the bonus test's own tap and its exact contains check as they are. The helper adds checks around them and loosens nothing.

On a fresh store, levelAndBonusRules shows the current level is 1. The dump comment says normal buttons are 40x40 and bonus buttons 60x60. So a mark on the fresh map must be 40x40. I add that to mapPagesLockedLevelShopMissionsAndBack right after the image count. I also add it to the first test once the intro and help lead to the map. There I also assert the current level is still 1, since watching the intro must not count as progress. At the end of the first test, the map reached the second time through Story is checked the same way.

A new test taps the marked level on a fresh map and waits for GameScreen. GameScreen's victory is already what the bonus test stands in for, so the class probably lives in this package. I allow 600 frames, the same as the wait for BonusScreen, because a level probably loads before it shows. Entering the level must not change level state; only a win does. So afterwards the current level is still 1 and level 2 is still locked. I do not press BACK inside the game, because what BACK does there is not pinned down anywhere in these tests.

A second new test covers the mark moving. It reaches the map, records the box, and goes BACK to the menu exactly as the first test does. Then it calls Settings.setLevelOpen(3) and taps Story again through the new helper. levelAndBonusRules shows setLevelOpen moves the current level forward. So the current level becomes 3, and the rebuilt map must put the mark somewhere else, still on a 40x40 button. The paid test's note that the map is rebuilt after a change suggests a fresh WorldmapScreen reads the new state. Here a new screen is entered anyway, so that should hold.

The bonus test gains the after-side too. Once the bonus hands back to the map, I let 30 frames pass, as toMap does before reading the dump. The mark must no longer be at 452,272. It must be 40x40, since level 8 is an ordinary slot, and the bonus flag must still be cleared. The mark check before the tap uses the exact string, and the one after uses the parsed box. That way the "moved away" assertion does not depend on guessing level 8's exact coordinates.

For the page bounds, a new test first swipes right on the first page and expects the group to stay at 0,0. It then swipes left three times, expecting -718, -1436 and -2154, that is -718 times the page number. A fourth leftward swipe must leave the group at -2154, because there is no fifth table. One rightward swipe must step back to -1436, one page and not all the way. Each step uses the same swipe coordinates and 60 settling frames as the existing test. That test already reaches -718 on a fresh store, where levelAndBonusRules shows getMapOpen(2) is false. So a closed page is still shown when swiped to, and the test need not open anything first. I pass the page number as the assertion message so a failure says which step broke.

levelAndBonusRules covers the page rule only for page 2: level 26 opens it. With 25 buttons per page, the third page starts at 51. I extend the test so page 3 is closed before level 51 and open after it, the current level becomes 51, and page 4 stays closed. That pins the boundary arithmetic at a second point.

Edge cases: the mark helper fails with a message when there is no mark, for example if the dump format changes. It fails separately when there are two marks. Integer.parseInt on the captured groups can still throw, because the pattern allows a minus sign anywhere among the digits, as in "1-2". The centre tap uses integer halves of the size, which for 40 and 60 give 20 and 30 exactly. None of the new code touches the pay flag or the unlock offer, so the paid test and its finally block stay as they are.

Worked through two inputs. On a fresh store, today nothing reads the mark. Under the new checks mark() returns an x and y with 40, 40, tapMark taps x + 20, y + 20, and GameScreen follows. With level 7 opened as a bonus, today the test sees "CurrentMark 452,272 60x60", taps 482,302 and checks coins and level 8. It now also checks that the map it returns to holds one mark, 40 wide, not at 452,272.

@@ -26,6 +26,9 @@
 import com.jallalia.game.ninjahero.config.Pref;
 import com.jallalia.game.ninjahero.config.Settings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,41 @@
 	/** From the start to the menu, then a tap that reveals Story and a tap on it. */
 	void story() {
 		d.framesUntil(MenuScreen.class, 600);
+		storyTaps();
+	}
+
+	/** On the menu: a tap that reveals Story and a tap on it. */
+	void storyTaps() {
 		d.frames(20);
 		d.tap(360, 300);
 		d.frames(40);
 		d.tap(360, 710);
+	}
+
+	/** The CurrentMark line of a dump, at the depth of the level buttons: position and size. */
+	static final Pattern MARK = Pattern.compile("\n          CurrentMark ([-0-9]+),([-0-9]+) ([0-9]+)x([0-9]+)");
+
+	/**
+	 * The current mark's x, y, width and height as dumped. The mark sits on the current level's
+	 * button, so it has that button's box; there must be exactly one.
+	 */
+	int[] mark() {
+		Matcher m = MARK.matcher(d.dump());
+		assertTrue("no current mark on the map", m.find());
+		int[] box = new int[4];
+		for (int i = 0; i < 4; i++)
+			box[i] = Integer.parseInt(m.group(i + 1));
+		assertFalse("more than one current mark", m.find());
+		return box;
+	}
+
+	/**
+	 * Taps the centre of the current mark, as the bonus test does by hand. Valid while the first
+	 * page is shown, with the page group at 0,0, where dumped and tapped positions agree.
+	 */
+	void tapMark() {
+		int[] box = mark();
+		d.tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
 	}
 
 	void toMap() {
@@ -73,19 +107,22 @@
 			d.tap(360, 640);
 		}
 		d.framesUntil(WorldmapScreen.class, 400);
+		d.frames(30);
+		// Watching the intro is no progress: level 1 is still current, marked on a normal button.
+		assertEquals(1, Settings.getCurrentLevel());
+		assertEquals(40, mark()[2]);
 		d.key("BACK");
 		d.framesUntil(MenuScreen.class, 400);
 		// A later Story tap goes straight to the map.
-		d.frames(20);
-		d.tap(360, 300);
-		d.frames(40);
-		d.tap(360, 710);
+		storyTaps();
 		for (int i = 0; i < 400 && !(d.screen() instanceof WorldmapScreen); i++) {
 			// Each frame on the way checks that the intro does not come back.
 			assertFalse(d.screen() instanceof IntroScreen);
 			d.frames(1);
 		}
 		assertTrue(d.screen() instanceof WorldmapScreen);
+		d.frames(30);
+		assertEquals(40, mark()[2]);
 	}
 
 	@Test
@@ -95,6 +132,10 @@
 		// Four pages of 25 level buttons (40x40 normal, 60x60 bonus) on their map pictures.
 		assertEquals(4, map.split("\n      Table [0-9]+,0 718x1280").length - 1);
 		assertEquals(100, map.split("\n          Image [-0-9]+,[-0-9]+ (40x40|60x60)").length - 1);
+		// A fresh store marks level 1, a normal 40x40 button.
+		int[] box = mark();
+		assertEquals(40, box[2]);
+		assertEquals(40, box[3]);
 		// A leftward swipe slides the pages by 718, the table width, and the rightward one brings
 		// them back to 0.
 		d.swipe(600, 640, 100, 640);
@@ -206,6 +247,13 @@
 		d.framesUntil(WorldmapScreen.class, 60 * 20);
 		assertTrue(Pref.getCoin() > coins);
 		assertEquals(8, Settings.getCurrentLevel());
+		// Back on the map, the mark has left level 7's bonus button for level 8's normal one, and
+		// the played bonus stays closed.
+		d.frames(30);
+		int[] box = mark();
+		assertFalse(box[0] == 452 && box[1] == 272);
+		assertEquals(40, box[2]);
+		assertFalse(Settings.getOpenBonus(0));
 	}
 
 	@Test
@@ -222,5 +270,66 @@
 		assertEquals(26, Settings.getCurrentLevel());
 		assertTrue(Settings.getMapOpen(2));
 		assertFalse(Settings.getLevelOpen(2));
+		// Pages hold 25 levels each, so the third page opens with level 51 and not before.
+		assertFalse(Settings.getMapOpen(3));
+		Settings.setLevelOpen(51);
+		assertEquals(51, Settings.getCurrentLevel());
+		assertTrue(Settings.getMapOpen(3));
+		assertFalse(Settings.getMapOpen(4));
+	}
+
+	@Test
+	public void markedLevelOneOpensTheGame() {
+		toMap();
+		// A fresh store: level 1 is current, and its button is a normal 40x40 one.
+		int[] box = mark();
+		assertEquals(40, box[2]);
+		assertEquals(40, box[3]);
+		tapMark();
+		d.framesUntil(GameScreen.class, 600);
+		assertTrue(d.screen() instanceof GameScreen);
+		// Entering a level changes no level state; only a win does.
+		assertEquals(1, Settings.getCurrentLevel());
+		assertFalse(Settings.getLevelOpen(2));
+	}
+
+	@Test
+	public void markFollowsTheCurrentLevel() {
+		toMap();
+		int[] first = mark();
+		d.key("BACK");
+		d.framesUntil(MenuScreen.class, 400);
+		// A later current level, set while on the menu, is marked on the next map.
+		Settings.setLevelOpen(3);
+		storyTaps();
+		d.framesUntil(WorldmapScreen.class, 400);
+		d.frames(30);
+		assertEquals(3, Settings.getCurrentLevel());
+		int[] later = mark();
+		assertFalse(later[0] == first[0] && later[1] == first[1]);
+		assertEquals(40, later[2]);
+	}
+
+	@Test
+	public void mapSwipesStopAtTheFirstAndLastPage() {
+		toMap();
+		// A rightward swipe on the first page has no page before it to show.
+		d.swipe(100, 640, 600, 640);
+		d.frames(60);
+		assertTrue(d.dump().contains("\n    Group 0,0 "));
+		// Each leftward swipe moves one table width further, up to the fourth page.
+		for (int page = 1; page < 4; page++) {
+			d.swipe(600, 640, 100, 640);
+			d.frames(60);
+			assertTrue("page " + page, d.dump().contains("\n    Group " + (-718 * page) + ",0 "));
+		}
+		// The fourth page is the last: another leftward swipe leaves it in place.
+		d.swipe(600, 640, 100, 640);
+		d.frames(60);
+		assertTrue(d.dump().contains("\n    Group -2154,0 "));
+		// A rightward swipe steps back a single page.
+		d.swipe(100, 640, 600, 640);
+		d.frames(60);
+		assertTrue(d.dump().contains("\n    Group -1436,0 "));
 	}
 }
